On the coverage screen, the user has to tap a separate field for each level of area, even though a province is normally followed by a city and a city by its districts. After a choice is recorded, the screen just waits for the next tap.

Please make the screen lead on by itself: once a province is picked and its picker has closed, offer the cities, and after a city offer the districts. Districts end the sequence. If the next level has no areas, stay silent. Closing a picker without choosing must open nothing, and tapping a field must keep working as it does now.

Today a choice in a picker ends in the `onDataSet` callback, which calls `viewModel.selectArea` with the type and the picked `Area`, then runs `bind.executePendingBindings()`. Nothing happens after that. `showAreaPicker` only runs when something calls it, and the click listener calls it with "PROVINCE", "CITY" and "DISTRICT" for the separate fields. So a user who fills in all three levels has to start each picker by hand, although the order is obvious from the types themselves.

The callback is the right place to start the next step, because it already knows the `type` that was chosen and it runs only for a real choice. A picker that is closed with the back button never reaches `onDataSet`, so no follow-up is remembered and nothing opens. That gives the cancel case for free, with no need to tell a dismissal from a selection afterwards.

The obvious shortcut would be to call `showAreaPicker` for the next type directly inside `onDataSet`. I don't want that, because the current picker is probably still the top destination at that moment and closes itself just after reporting the choice. A new picker placed on top of it could then be the one that gets popped, and the user would be left looking at the old list. The next picker therefore has to wait until the current one is gone.

The navigation controller can tell me when that happens. `onViewCreated` already looks up `navController`, so I register a destination listener there. The callback stores the next type in `followUpType`, and when the controller reports a destination that is neither `pickDistrictDialogFragment` nor `pickAreaDialogFragment`, the stored type is taken and its picker opens. Registering the listener may make the controller report the current destination at once, but `followUpType` is null at that point, so `openFollowUpPicker` returns immediately.

I should not assume the order in which the picker reports and closes. If it pops itself first and calls `onDataSet` afterwards, the destination change has already passed and no later one would arrive. For that reason `queueFollowUpPicker` checks `currentDestination` right after storing the type, and opens the follow-up from there if no picker is on top. Because `openFollowUpPicker` clears `followUpType` before it does anything else, the two routes cannot both open a picker for the same choice.

The actual opening goes through `view?.post`. Calling navigate from inside a destination callback would re-enter the controller while it is still notifying its listeners, and posting moves the call to a later turn of the main thread. It also covers a view that is already gone: with a null view nothing is posted. If the view disappears between the post and its execution, the existing view check inside the picker code leaves the navigation out.

A follow-up that finds no areas needs different treatment from a tap. Today an empty or null result from `getAreasByType` ends in `showEmptySelectionError(type)`, which is right when the user asked for that list, but odd when the screen asked on its own. I move the body into a private `openPicker` that takes an `onEmpty` action. `showAreaPicker` passes the error call, so its callers get what they get now, while the follow-up passes an empty action. Checking the list beforehand and then calling `showAreaPicker` would also work, but it would ask the view model for the same areas twice.

Take "PROVINCE" as an example. Under the present lines, picking a province records it, refreshes the bindings and stops there. Under the new lines the same choice also sets `followUpType` to "CITY". When the picker closes, the field goes back to null and `openPicker` runs for "CITY". If `getAreasByType("CITY")` returns an empty list at that moment, the screen simply stays as it is, and a later tap that still finds no cities shows the empty-selection error as before.

Now take "DISTRICT". Districts can be picked several at a time, so `onDataSet` probably runs once per tap while that picker stays open. The `when` in `queueFollowUpPicker` maps "DISTRICT" to null, as it does any type other than "PROVINCE" and "CITY", so repeated taps record their areas and queue nothing. I prefer this explicit mapping to an ordered list with an index, because an unknown type looked up with `indexOf` gives -1, and adding one to that would wrongly point back at the province.

One behaviour follows from keeping the rule simple: a user who reopens only the province field to correct it is offered the cities again. I think that is right, since a city chosen for the old province probably no longer fits, and the offered picker can be closed without consequence. It still has to be checked that the view model has the next level ready as soon as `selectArea` returns. If it loads that level later, the follow-up stays silent and the user taps the field as today.

The listener must not outlive the view, because the controller would otherwise keep a reference to this fragment and could collect the same listener again each time the view is rebuilt. I keep the controller in `pickerNavController` so that `onDestroyView` can remove the listener without another lookup, which may fail once the view has left its parent. The same method clears `followUpType`, so a half-finished sequence does not resume when the user comes back to a rebuilt view.

A test with a fake view model and a test navigation controller should pin down both orders, callback before pop and pop before callback, with exactly one city picker opening in each. It should also check that dismissing the province picker opens nothing, that an empty city list after a province choice does not call `showEmptySelectionError`, and that `showAreaPicker("CITY")` with the same empty list still does. A last case should send two district choices in a row and expect no further navigation.

@@ -4,6 +4,8 @@
  * a picker dialog carrying the list and a callback that records the choice; otherwise the view
  * model reports an empty selection. Observers set in onViewCreated handle progress, toasts,
  * selected areas and success, and the shimmer runs only while the fragment is resumed.
+ * After a province or a city is chosen, the picker of the next level opens by itself as soon as
+ * the current one has closed; districts end that sequence.
  */
 package com.eltemex.app.ui.fragment
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import com.eltemex.app.R
@@ -37,12 +41,30 @@
 
     val viewModel: CoverageVm by viewModel()
 
+    // Type whose picker opens once the current picker has closed; null when nothing follows.
+    private var followUpType: String? = null
+
+    // Kept so that onDestroyView can remove the listener without looking the controller up again.
+    private var pickerNavController: NavController? = null
+
+    private val pickerClosedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (!isPicker(destination)) {
+                openFollowUpPicker()
+            }
+        }
+
+    /** Opens the picker for the type, or reports an empty selection if it has no areas. */
+    fun showAreaPicker(type: String) {
+        openPicker(type) { viewModel.showEmptySelectionError(type) }
+    }
+
     /**
-     * If getAreasByType returns null or an empty list, takeIf yields null and
-     * showEmptySelectionError runs. If the list has items but the view is already gone, the let
-     * block returns Unit, so nothing is shown and no error is raised.
+     * If getAreasByType returns null or an empty list, takeIf yields null and onEmpty runs. If the
+     * list has items but the view is already gone, the let block returns Unit, so nothing is shown
+     * and onEmpty is not called.
      */
-    fun showAreaPicker(type: String) {
+    private fun openPicker(type: String, onEmpty: () -> Unit) {
         viewModel.getAreasByType(type)
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
@@ -60,6 +82,7 @@
                                         // of on the next frame.
                                         viewModel.selectArea(type, data as Area)
                                         bind.executePendingBindings()
+                                        queueFollowUpPicker(type)
                                     }
                                 }
                         )
@@ -70,7 +93,39 @@
                                 }
 
                     } ?: Unit
-                } ?: viewModel.showEmptySelectionError(type)
+                } ?: onEmpty()
+    }
+
+    /**
+     * Remembers which picker follows a choice of the given type. It opens when the current picker
+     * has closed, which pickerClosedListener notices.
+     */
+    private fun queueFollowUpPicker(type: String) {
+        followUpType = when (type) {
+            "PROVINCE" -> "CITY"
+            "CITY" -> "DISTRICT"
+            else -> null
+        }
+        // A picker that closes before it reports the choice causes no further destination change,
+        // so the next one has to be opened from here.
+        if (!isPicker(pickerNavController?.currentDestination)) {
+            openFollowUpPicker()
+        }
+    }
+
+    private fun openFollowUpPicker() {
+        val type = followUpType ?: return
+        followUpType = null
+        // Posted so that navigate never runs inside the controller's own destination callback.
+        // The user did not ask for this list, so an empty one is passed over without an error.
+        view?.post {
+            openPicker(type) { }
+        }
+    }
+
+    private fun isPicker(destination: NavDestination?): Boolean {
+        val id = destination?.id
+        return id == R.id.pickDistrictDialogFragment || id == R.id.pickAreaDialogFragment
     }
 
     override fun onCreateView(
@@ -95,6 +150,10 @@
 
         val navController = view.findNavController()
 
+        // Tells when a picker has closed, so that the picker of the next level can follow.
+        pickerNavController = navController
+        navController.addOnDestinationChangedListener(pickerClosedListener)
+
         // Observers use viewLifecycleOwner so they are dropped with the view and attached again on
         // the next onViewCreated.
         viewModel.showProgress.observe(viewLifecycleOwner, CoverageObserver(this, 0))
@@ -129,4 +188,13 @@
         super.onResume()
         bind.shimmerLayout.startShimmer()
     }
+
+    override fun onDestroyView() {
+        // The controller outlives this view, so the listener is removed here and a follow-up that
+        // is still waiting is dropped.
+        pickerNavController?.removeOnDestinationChangedListener(pickerClosedListener)
+        pickerNavController = null
+        followUpType = null
+        super.onDestroyView()
+    }
 }
